OpenPosition can write itself as a GenBank end, with "<" or ">" and the coordinate shifted to GenBank counting, but it cannot read that text back. The only text it reads is its own internal form, which looks the same on the left side yet means a different number, and a ">" end is refused outright. Code outside the package should be able to check for and read a GenBank open end, told which side it belongs to, and get the position that would have written it. Malformed, wrong-sided, zero or out-of-range text should raise a ParseException. Existing output and parsing must stay as they are.

The class has two text forms, and only one of them goes both ways. The internal form is what toString gives, "<" followed by the raw coordinate, and valueOf(String) reads it through TO_STRING_PATTERN. The GenBank form comes from getGBString, which picks "<" or ">" by side and shifts the number. Nothing in the class turns that second form back into a position.

The trap is that the two forms overlap. Take the text "<5". Under the present lines valueOf(String) matches it, parses 5 and returns position 5. But getGBString(true) writes "<5" for position 4, and for position 5 it writes "<6". So anyone who feeds a positive GenBank left end to the existing parser gets an answer one too high, with no error to warn them.

The right side fails differently. Position 4 as a right end is written ">4", and the pattern only accepts "<", so valueOf(String) throws a ParseException with the message "Cannot parse as OpenPosition: >4". That is at least honest, but it leaves a caller to strip the symbol and redo the arithmetic by hand. The import parsers elsewhere in the program do hand an int to valueOf(int), so the knowledge of the shift probably lives in several places today.

The shift is not a plain plus or minus one, which is why I want it kept in this class. GenBank counting as getGBString writes it has no zero. A left end at 0 or above moves up by one, while a negative left end stays. A right end at 0 or below moves down by one, while a positive right end stays. A hand-written inverse that just subtracts one from every left end is wrong for negative positions, because "<-1" stands for position -1 and not -2.

Widening TO_STRING_PATTERN to accept ">" as well is the tempting short route, and I reject it. Position asks isToString and then calls valueOf(String) for the internal form, so a wider pattern would change what that general parser accepts, and it still could not tell an internal "<5" from a GenBank "<5". The internal form has to keep its meaning, since saved text may probably depend on it. The GenBank form therefore gets its own pattern and its own entry points, isGBString and valueOfGBString, and both are public because the parsers live in other packages.

I also consider letting the symbol alone decide the side, since getGBString writes "<" exactly for left ends and ">" exactly for right ends. The result would be a position that no longer remembers which side it came from, so a "<" end sitting where a right end belongs would slip through one off. Taking the same leftBound argument as getGBString makes the caller state the side, and a mismatch becomes a ParseException. It also keeps the two directions symmetrical to call.

For the arithmetic I put the two directions next to each other as toGBCoordinate and fromGBCoordinate, with getGBString using the first. Leaving the old increments inline and adding only the inverse would work, but then the rule would be written in two styles in two places, and a later fix to one could miss the other. The symbol choice goes into getOpenGBSymbol for the same reason: the writer and the checker must agree on it.

The writer's output does not move. For a left end the new expression gives pos + 1 when pos is at least 0 and pos otherwise, which is what the first conditional increment does. For a right end it gives pos - 1 when pos is at most 0 and pos otherwise, which is the second conditional. Position 4 still gives "<5" and ">4", and position 0 as a right end still gives ">-1".

Working the examples through the new reader: "<5" as a left end has coordinate 5, which is above zero, so it becomes position 4. ">4" as a right end stays 4. ">-1" as a right end is below zero, so it becomes 0, the position that wrote it. "<-1" as a left end stays -1. Meanwhile valueOf("<5") still returns position 5, because the internal route is untouched in what it yields.

Zero needs its own answer. Neither direction of the writer ever produces "<0" or ">0", so no position corresponds to that text. If I let it pass, the inverse would return 0 for both sides, quietly merging with "<1" on the left and ">-1" on the right. A file containing it is malformed by this class's own rule, so valueOfGBString throws. isGBString, however, judges only the shape and the side, just as isToString does for the internal form, and its comment says that zero and oversized numbers still fail in parsing.

Numbers outside the int range are already handled in valueOf(String) by catching NumberFormatException and throwing a ParseException with "Cannot parse as number: " and the full text. The new reader needs precisely that, so I pull it into parseOpenNumber, which takes the digits and the full text for the message. The old path keeps the same message and the same error offset 0. The call to valueOf(int) moves outside the try, which is harmless because that method does no number parsing.

There are two extreme values where the round trip cannot hold. Integer.MAX_VALUE as a left end overflows when one is added, and Integer.MIN_VALUE as a right end overflows when one is subtracted. The existing increments wrap in the same way, and I keep that, since changing the written text is not asked for. The inverse itself cannot overflow: it subtracts only from positive coordinates and adds only to negative ones. I note the wrap in a comment so that nobody promises more than the code gives.

The comments matter more than usual here because the two forms look alike. The notes on the class, on valueOf(int) and on toString should each say that the raw coordinate is meant there, so that a reader who finds "<5" knows which rule applies. New positions from the GenBank route go through valueOf(int), so they share the same instances for small values as every other route.

A test should pin the round trip for both sides over a range that spans zero, say -3 to 300, by writing each position with getGBString and reading it back for the same side. It should fix the literal pairs "<5" to 4, ">4" to 4, ">-1" to 0 and "<-1" to -1, and assert that valueOf("<5") is still 5. It should check that "<5" as a right end, ">4" as a left end, "<0", ">0", a bare "5" and a number beyond the int range all raise ParseException. Finally it should check that isGBString accepts "<0" as a left end, so that its limit to shape is deliberate.

@@ -3,7 +3,8 @@
  * between that text, shared instances and a persisted value object. isToString tests a string
  * against the pattern. valueOf(String) extracts the number and passes it to valueOf(int), which
  * returns a shared instance for 0 to 255 and a new one otherwise. Moving or re-ending the position
- * always yields another OpenPosition built through valueOf(int).
+ * always yields another OpenPosition built through valueOf(int). The GenBank form of an open end is
+ * a separate text: getGBString writes it, isGBString tests for it and valueOfGBString reads it.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.position;
 
@@ -20,6 +21,9 @@
   OpenPosition is a open Position Point.
 
   It extends Position consists likewise only of one integer, position.
+
+  The text {@code <5} is ambiguous: as written by toString it is position 5, but as a GenBank left
+  end it is position 4. Use valueOfGBString for text in GenBank counting.
 */
 public final class OpenPosition extends PointPosition implements Replaceable {
 
@@ -32,21 +36,32 @@
      */
     private static final Pattern TO_STRING_PATTERN = Pattern.compile("<("+StringTools.INTEGER.pattern()+")");
     
+    /**
+     * Matches the whole text of a GenBank open end, "<" or ">" plus an integer. Which symbol
+     * belongs to which side is checked separately, in isGBString.
+     */
+    private static final Pattern GB_STRING_PATTERN = Pattern.compile("[<>]("+StringTools.INTEGER.pattern()+")");
+    
     static boolean isToString(String s) {
     	return TO_STRING_PATTERN.matcher(s).matches();
     }
     static OpenPosition valueOf(String s) throws ParseException {
     	Matcher m = TO_STRING_PATTERN.matcher(s);
     	if (m.matches()) {
-	    	try {
-	          return valueOf(Integer.parseInt(m.group(1)));
-	      } catch (NumberFormatException nfe) {
-	          // Text the pattern accepts but Integer.parseInt rejects, such as a value outside the
-	          // int range, is reported as a ParseException at error offset 0.
-	          throw new ParseException("Cannot parse as number: "+s, 0);
-	      }
+    		return valueOf(parseOpenNumber(m.group(1), s));
     	} else {
     		throw new ParseException("Cannot parse as OpenPosition: "+s, 0);
+    	}
+    }
+    
+    
+    private static int parseOpenNumber(String number, String s) throws ParseException {
+    	try {
+    		return Integer.parseInt(number);
+    	} catch (NumberFormatException nfe) {
+    		// Text the patterns accept but Integer.parseInt rejects, such as a value outside the
+    		// int range, is reported as a ParseException at error offset 0, quoting the full text s.
+    		throw new ParseException("Cannot parse as number: "+s, 0);
     	}
     }
     
@@ -66,7 +81,8 @@
       }
     }
     /**
-      Creates new OpenPosition with given integer.
+      Creates new OpenPosition with given integer, which is taken as the raw coordinate and not as
+      a GenBank one.
     */
     public static OpenPosition valueOf(int pos) { 
       if ( 0 <= pos && pos < OpenPositionCache.CACHE.length) {
@@ -76,11 +92,39 @@
     }
 
 
+    /**
+      Tests whether the text has the form getGBString writes for the given side. Only the symbol
+      and the shape of the number are judged; valueOfGBString still rejects zero and numbers
+      outside the int range.
+    */
+    public static boolean isGBString(String s, boolean leftBound) {
+    	return s.startsWith(getOpenGBSymbol(leftBound)) && GB_STRING_PATTERN.matcher(s).matches();
+    }
+    
+    
+    /**
+      Reads a GenBank open end, as written by getGBString for the same side.
+      Throws ParseException if the text is malformed, carries the symbol of the other side, or
+      holds a number that is zero or outside the int range.
+    */
+    public static OpenPosition valueOfGBString(String s, boolean leftBound) throws ParseException {
+    	if (!isGBString(s, leftBound)) {
+    		throw new ParseException("Cannot parse as open GenBank "+(leftBound ? "left" : "right")+" end: "+s, 0);
+    	}
+    	int coordinate = parseOpenNumber(s.substring(1), s);
+    	if (coordinate == 0) {
+    		throw new ParseException("GenBank coordinate cannot be zero: "+s, 0);
+    	}
+    	return valueOf(fromGBCoordinate(coordinate, leftBound));
+    }
+
+
     private OpenPosition(int position) {
         super(position);
     }
 
     public String toString() {
+        // The raw coordinate, always with "<"; read back by valueOf(String), not valueOfGBString.
         return "<" + getMin();
     }
     
@@ -110,14 +154,29 @@
     
     
     public String getGBString(boolean leftBound) {
-		// Shifts a non-negative left end up by one and a non-positive right end down by one.
-		// Position 4 gives "<5" as a left bound and ">4" as a right bound, and position 0 as a
-		// right bound gives ">-1".
-		int tmp = position;
-		if (leftBound && tmp >= 0) tmp++;
-		if (!leftBound && tmp <= 0) tmp--;
-        if (!leftBound) return ">" + tmp;
-    	else return "<" + tmp;
+    	return getOpenGBSymbol(leftBound) + toGBCoordinate(position, leftBound);
+    }
+    
+    
+    private static String getOpenGBSymbol(boolean leftBound) {
+    	return leftBound ? "<" : ">";
+    }
+    
+    
+    private static int toGBCoordinate(int pos, boolean leftBound) {
+    	// Shifts a non-negative left end up by one and a non-positive right end down by one, so 0
+    	// never comes out. Position 4 gives 5 as a left bound and 4 as a right bound, and position 0
+    	// as a right bound gives -1. Integer.MAX_VALUE on the left and Integer.MIN_VALUE on the
+    	// right wrap around and cannot be read back.
+    	if (leftBound) return pos >= 0 ? pos + 1 : pos;
+    	return pos <= 0 ? pos - 1 : pos;
+    }
+    
+    
+    private static int fromGBCoordinate(int coordinate, boolean leftBound) {
+    	// Undoes toGBCoordinate; the caller has already rejected coordinate 0.
+    	if (leftBound) return coordinate > 0 ? coordinate - 1 : coordinate;
+    	return coordinate < 0 ? coordinate + 1 : coordinate;
     }
 
 
